The cleanup annotator promises to discard annotations whose type matches an entry in DiscardTypes, but it also throws away every annotation of any subtype of a listed type. That happens because it walks the annotation index for the type, and that index includes subtypes. If a pipeline lists a general type, it silently loses more specific annotations it meant to keep. Listing uima.tcas.Annotation even wipes the document annotation. Only annotations whose type is exactly a listed type should be removed. Pipelines that rely on subtype removal would then list those subtypes explicitly.

For each name in `_discardTypes`, `process` looks up the type code and asks the index repository for the "AnnotationIndex" restricted to that code. It then pulls an iterator and copies `ll_indexSize()` addresses into `fsRefs`. Finally it calls `ll_removeFS` on every one of them. The class comment says it discards annotations "whose type matches any entry". A type-restricted index in UIMA covers the type and all of its subtypes, though. So the iterator yields every annotation whose type is the listed type or anything below it, and every one of those is removed.

That makes the annotator far blunter than documented. Take a type system with a type `Token` and a subtype `CompoundToken`, a CAS with three `Token` annotations and two `CompoundToken` annotations, and DiscardTypes set to the `Token` name. Today the iterator reports an index size of 5, and all five annotations disappear. The intended result is that the three plain tokens go and the two compound tokens stay. In the worst case, listing uima.tcas.Annotation walks every annotation in the view, the document annotation included, and deletes them all.

The fix is to keep the traversal as it is and filter what gets collected. For each address the iterator hands back, I compare `llSourceCas.ll_getFSRefType(fsRef)` with `discardTypeCode`. Only exact matches go into `fsRefs`. A separate `count` records how many slots are filled, and only that prefix is passed to `ll_removeFS`. The array stays sized by `ll_indexSize()`, which is an upper bound on the number of matches, so it cannot overflow.

I thought about switching the walk to `isValid()` instead of counting up to the index size. But the current bounded loop is not what is wrong here, and changing it would mix two concerns. The loop still steps through exactly `fsRefs.length` entries, as before. Only the decision of which addresses to keep changes.

Another route would be a new parameter choosing between exact and subtype matching. That would mean a new setting in the descriptor that every deployment would have to learn about. The class comment already describes exact matching, so I am bringing the code in line with its documented contract. Anyone who really wants a whole hierarchy gone can list the subtypes by name.

The removal still happens only after collection finishes, so the iterator is never disturbed mid-walk, and that comment stays true. The comment about a name listed twice also still holds. On the second pass the matching annotations are already gone, so the filter finds nothing and no removal happens. Undefined names still skip through the `discardTypeCode == 0` check. Types for which `ll_getIndex` returns null still skip through the null index check. I update the class comment to state plainly that subtype annotations are kept. I also reword the comment above `fsRefs` so that it no longer claims all annotations in the index are deleted.

This is a visible behaviour change for any pipeline that relied on the subtype sweep, and the task says so. The return type, the parameter name and the handling of missing types all stay the same.

A test should build a CAS with annotations of a type and of one of its subtypes, list only the parent type, and check that exactly the parent-type annotations are gone while the subtype annotations are still indexed. A second case should list the subtype alone and confirm that parent-type annotations survive. A third should list uima.tcas.Annotation and confirm that the document annotation and the other typed annotations remain. A last case should list the same name twice and check that the result is the same as listing it once.

@@ -14,6 +14,10 @@
 /**
  * Annotator implementation that discards all annotations whose type matches
  * any entry in a list of annotation type names parameter DiscardTypes.
+ *
+ * Only annotations whose type is exactly a listed type are removed;
+ * annotations of subtypes of a listed type are kept. To discard a subtype
+ * as well, list it explicitly.
  *
  */
 
@@ -78,23 +82,31 @@
 
             LowLevelIterator llIndexIter = llIndex.ll_iterator();
 
-            // Collect the addresses of all annotations to delete in a
-            // local array first and then remove them.
+            // The index for a type also holds annotations of its subtypes,
+            // so only addresses whose type is exactly the discard type are
+            // collected in a local array first and then removed.
 
             int[] fsRefs = new int[llIndexIter.ll_indexSize()];
 
             // All addresses are gathered before any removal, because removing entries while the
             // iterator walks the same index would disturb the walk.
             int index = 0;
+            int count = 0;
             while (index<fsRefs.length)
             {
-                fsRefs[index] = llIndexIter.ll_get();
+                int fsRef = llIndexIter.ll_get();
+                // Skip annotations of subtypes of the discard type.
+                if (llSourceCas.ll_getFSRefType(fsRef) == discardTypeCode)
+                {
+                    fsRefs[count] = fsRef;
+                    count++;
+                }
                 llIndexIter.moveToNext();
                 index++;
             }
-            for (int fsRef : fsRefs)
+            for (int i = 0; i < count; i++)
             {
-                llIndexRep.ll_removeFS(fsRef);
+                llIndexRep.ll_removeFS(fsRefs[i]);
             }
         }
     }
